On the employee profile screen, a photo taken with the camera or picked from the gallery is uploaded as soon as it has been decoded. A wrong or blurred picture therefore goes out as the new profile image before the employee can stop it. Show the employee the chosen photo first and ask whether to upload it. Until they agree, nothing should be copied, encoded or sent, and the profile picture on screen should stay as it is. They should also be able to back out, or go straight to choosing a different photo. Once they agree, the upload should work as it does today.

The problem sits in onResourceReady inside getLargeBitmap. As soon as Glide delivers the decoded bitmap, that callback copies the URI to a file through FileUtil.from, fills Selectedfile and Base64Image, and calls UploadprofilePhoto.execute(). Only after that does it call imageView.setImageBitmap(resource). The employee therefore first sees the picked picture in the profile view when the upload has already been started, and no step asks whether this is the right one.

A mis-tap in a gallery is easy to make, and a profile photo is something other people probably see. The present flow offers no way back short of picking again and uploading a second time. What is missing is a decision point between decoding the picture and sending it, and the decoded bitmap is exactly what is needed to show the employee what they are deciding about.

Take a wrong gallery photo of 3,000,000 bytes, picked on a freshly opened screen. Under the present lines, onResourceReady copies it, sets Base64Image to a string of 4,000,000 characters, executes UploadprofilePhoto and puts the wrong picture into the profile view. Under the new lines, the same pick opens a dialog showing the picture. If the employee presses Cancel, Selectedfile and Base64Image are still null, the task has not been executed, and the profile view still shows what it showed before.

If the employee presses Upload for that same photo, uploadPickedPhoto runs the steps that onResourceReady runs today, in the same order: the copy, the two field assignments, the log calls, the execute call, and finally setImageBitmap. The string again has 4,000,000 characters, because it is built from the copied file and not from the resized bitmap. So the confirmed path ends where it ends now, just one button press later.

I considered copying and encoding the file first and asking only before execute(). That would spend the memory and time of reading the whole file on a photo that may be thrown away, and it would leave Base64Image holding a rejected picture. Since UploadprofilePhoto reads that field instead of taking a parameter, I prefer that the field is only ever filled with a photo the employee has accepted. Moving the whole block behind the confirmation gives that directly.

Another option is to put the bitmap into the profile view straight away and ask the question in a plain text dialog. Then Cancel would have to restore the previous picture, which means remembering the old drawable. The dialog would also cover part of the view it asks about. Showing the bitmap in the dialog's own ImageView avoids both difficulties, because on Cancel there is nothing to undo.

The dialog is an AlertDialog built in code, with a plain ImageView as its content, so no new layout resource is needed. The bitmap is decoded with maxHeightWidth as the override in both directions, and on a short screen a portrait picture could take most of the height. I therefore turn on adjustViewBounds and cap the preview at half of the display height, which should leave room for the question and the buttons. The title repeats the "Profile Image" wording, and the texts are literals in the code.

The third button covers the likely follow-up to a bad picture, which is to try another one. It calls OpenDilog with the same ImageView, just as the userImg click listener does, so the employee is back at the choice of source without first closing the dialog and tapping the photo again. If they then abandon that second choice, nothing has been uploaded and the profile view has not changed, because both happen only in uploadPickedPhoto.

The back button should count as a refusal, and it does so by default, since a cancelled AlertDialog runs none of the button listeners. A stray touch outside the dialog is different. The employee has just gone through the camera or the gallery, and losing the picture to a touch on the dimmed area would be annoying, so I switch that form of dismissal off.

Decoding is asynchronous, so two picks made in quick succession could both reach onResourceReady. Today each of them would start its own upload. With a preview, two dialogs would stack up, and the one underneath would ask about a picture the employee has already moved on from. I keep the open dialog in photoPreviewDialog and dismiss it before building the next one, so at most one question is on screen.

That field also takes care of the activity's lifetime. A dialog that is still open when the activity is destroyed, for example on a configuration change, leaks its window. The new onDestroy dismisses the preview before calling super.onDestroy() and clears the reference. It also means the dialog no longer displays the bitmap when Glide clears the target, so onLoadCleared can stay empty, though its comment has to mention the dialog. After a recreation the question is not shown again, and the employee has to pick once more. I accept that, because it errs on the side of not uploading.

The failure behaviour stays as it is. If FileUtil.from or convertToBase64 throws an IOException after Upload is pressed, the stack trace is printed, no upload starts, and setImageBitmap still runs because it stands after the try/catch. It is debatable whether an employee should see a picture that was never sent, but that is a separate question from asking first. I also carry docType through to uploadPickedPhoto with its two empty branches, so that parameter keeps its place if those branches are filled in later.

Several comments become false and need to follow. The file header and the getLargeBitmap comment both describe copying and encoding as part of what happens when the bitmap arrives, and the comment above the userImg listener says the chosen bitmap is shown in that view, which now holds only after confirmation. Nothing changes for other screens: EmployeeMainActivity and EditProfileActivity only open this activity through an Intent, and the new members are private apart from the onDestroy override.

A UI test should pin down the decision itself. After a successful pick, the dialog is displayed, Base64Image is still null and the upload task has not been executed. Cancel and the back button both leave it that way, with the drawable in userImg unchanged. Upload executes the task exactly once, with the encoding of the original file's bytes, and puts the picked bitmap into userImg. Change Photo reopens the source choice without an upload, and destroying the activity while the preview is open leaves no dialog showing.

@@ -4,7 +4,8 @@
  * from WebServiceHelper using the employee number stored in CommonPref, then bound to the layout
  * by setProfileDetails. Opening the posting tab fetches the posting list and hands it to a
  * PostingAdapter. A photo taken with the camera or picked from the gallery is decoded by Glide for
- * display, copied to a file and Base64-encoded into shared fields, then uploaded by a task that
+ * display and shown in a preview dialog. Once the employee confirms it, the photo is copied to a
+ * file and Base64-encoded into shared fields, then uploaded by a task that
  * reads those fields. The shared customAlertDialog is shown when each request starts and dismissed
  * when it finishes or is cancelled.
  */
@@ -93,6 +94,12 @@
     private var Base64Image: String? = null
 
     /**
+     * The dialog that asks whether the picked photo should be uploaded, or null before the first
+     * pick. It is kept here so that a newer preview and onDestroy can dismiss it.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
+
+    /**
      * Assigned only in SetAdapter, which runs only when the posting request returns a non-empty
      * list.
      */
@@ -132,8 +139,8 @@
         customAlertDialog = CustomAlertDialog(this)
 
 
-        // Passes userImg on to the picker flow. The chosen bitmap is shown in this view, and the
-        // view's tag is read as the document type.
+        // Passes userImg on to the picker flow. The chosen bitmap is shown in this view once the
+        // employee has confirmed the upload, and the view's tag is read as the document type.
         binding.userImg.setOnClickListener {
 
             OpenDilog(binding.userImg)
@@ -204,6 +211,16 @@
         super.onResume()
         customAlertDialog.showDialog()
         GetProfileDetails.execute()
+    }
+
+    /**
+     * Closes a photo preview that is still open, so its window does not outlive this activity. The
+     * photo in it is not uploaded.
+     */
+    override fun onDestroy() {
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -311,9 +328,8 @@
     }
     /**
      * Glide decodes the URI into a bitmap sized to the 1080 box and skips the disk cache, so every
-     * pick is decoded fresh. When the bitmap is ready, FileUtil copies the URI's content to a
-     * file. The Base64 string is built from that file's bytes, not from the resized bitmap, so the
-     * upload carries the full-size file and the bitmap is used only for display.
+     * pick is decoded fresh. When the bitmap is ready, it is only shown in the preview dialog.
+     * Copying, encoding and uploading wait until the employee confirms the photo there.
      */
     private fun getLargeBitmap(uri: Uri, imageView: ImageView, docType: Int) {
         Glide.with(this)
@@ -323,33 +339,77 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        try {
-                            val file = FileUtil.from(this@EmployeeProfileActivity,uri)
-                            Log.e("file","File...:::: uti - "+file.path +" file -"+file+" : "+file.exists())
-                            if (file != null) {
-                                Selectedfile = file
-                                Base64Image = convertToBase64(file)
-                                Log.d("Base64Image", Base64Image!!)
-                                UploadprofilePhoto.execute()
-                            }
-
-                            if (docType == 0) {
-                            } else if (docType == 1) {
-                            }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                        // This runs after the try/catch, so the preview still appears when the
-                        // copy or the encoding throws an IOException.
-                        imageView.setImageBitmap(resource)
+                        showPhotoPreview(uri, resource, imageView, docType)
                     }
 
-                    // The target keeps no reference to the bitmap, so there is nothing to release
-                    // here.
+                    // The target keeps no reference to the bitmap. The preview dialog shows it, and
+                    // onDestroy closes that dialog, so there is nothing to release here.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
                 })
+    }
+
+    /**
+     * Shows the picked bitmap and asks whether to upload it. Only Upload passes the photo on to
+     * uploadPickedPhoto. Cancel and the back button leave imageView as it is and send nothing, and
+     * Change Photo goes back to the choice between camera and gallery.
+     */
+    private fun showPhotoPreview(uri: Uri, bitmap: Bitmap, imageView: ImageView, docType: Int) {
+        // Two picks can finish decoding one after the other, so a new preview replaces an open one.
+        photoPreviewDialog?.dismiss()
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        preview.setImageBitmap(bitmap)
+        preview.setPadding(padding, padding, padding, 0)
+        // Half of the screen height at most, which leaves room for the question and the buttons.
+        preview.adjustViewBounds = true
+        preview.maxHeight = resources.displayMetrics.heightPixels / 2
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Profile Image")
+                .setMessage("Upload this photo as your profile image?")
+                .setView(preview)
+                .setPositiveButton("Upload") { _, _ ->
+                    uploadPickedPhoto(uri, bitmap, imageView, docType)
+                }
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Change Photo") { _, _ ->
+                    OpenDilog(imageView)
+                }
+                .create()
+        // A stray touch next to the dialog must not throw the picked photo away.
+        dialog.setCanceledOnTouchOutside(false)
+        photoPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs once the employee has confirmed the photo. FileUtil copies the URI's content to a file,
+     * and the Base64 string is built from that file's bytes, not from the resized bitmap, so the
+     * upload carries the full-size file and the bitmap is used only for display.
+     */
+    private fun uploadPickedPhoto(uri: Uri, bitmap: Bitmap, imageView: ImageView, docType: Int) {
+        try {
+            val file = FileUtil.from(this@EmployeeProfileActivity,uri)
+            Log.e("file","File...:::: uti - "+file.path +" file -"+file+" : "+file.exists())
+            if (file != null) {
+                Selectedfile = file
+                Base64Image = convertToBase64(file)
+                Log.d("Base64Image", Base64Image!!)
+                UploadprofilePhoto.execute()
+            }
+
+            if (docType == 0) {
+            } else if (docType == 1) {
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // This runs after the try/catch, so the confirmed photo still appears when the copy or the
+        // encoding throws an IOException.
+        imageView.setImageBitmap(bitmap)
     }
 
     /**
